When the authorization page finishes, this screen reads the JSON result out of the page's HTML, and that reading is fragile. It cuts from the first `{` to the first `}` anywhere in the document. A result with a nested object never parses, so the user is left on the page. A brace earlier in the page, such as in a style rule, can be read as the result. Escaped characters such as `&amp;` reach the message unchanged. A repeated page-finished callback can open the result screen twice. The result should be read from the marked block alone, in full, decoded, and delivered exactly once.

Today every page load runs a script that returns the document's markup. The callback decodes the JSON-encoded string and hands it to `InJavaScriptLocalObj.showSource`. That method only checks that the marked `<pre style="word-wrap: break-word; white-space: pre-wrap;"` tag occurs somewhere in the markup. It then takes `html.substring(html.indexOf("{"), html.indexOf("}") + 1)`. Both positions are measured over the whole document, not over the pre block, and the cut ends at the first closing brace of any kind. The comment above that line already admits that this only works for a flat object.

The first weakness is nesting. Suppose the block holds `{"code":0,"message":"ok","data":{"uid":7}}`. The present cut yields `{"code":0,"message":"ok","data":{"uid":7}`, and `new JSONObject` throws on the unterminated object. The exception is only printed, so nothing happens. The user sits on a page that shows a successful result, and the back button only walks WebView history.

The second weakness is where the search starts. The string handed over is `'<head>'` plus the innerHTML of the html element plus `'</head>'`. The head comes first in that string, so any brace in the document head is found before the result. A style rule such as `body{margin:0}` makes the cut `{margin:0}`. The lenient org.json parser may accept that, because unquoted names pass. Then `optInt("code")` gives 0 and `optString("message")` gives an empty string, and a result nobody sent is reported.

The third weakness is escaping. The markup comes from innerHTML, which serializes text nodes with `&`, `<`, `>` and non-breaking spaces as entities. A message of `A & B` arrives as `A &amp; B`. Nothing decodes it, so AuthResultActivity is handed the entity text.

The fourth weakness is repetition. onPageFinished can fire more than once for one load, and each call schedules an asynchronous script whose callback may arrive after `finish()` was already called. Nothing records that a result has been delivered, so two AuthResultActivity instances can be started.

For the extraction, I want the text of the marked element and nothing else. I find the marker, step to the first `>` after it to reach the end of the opening tag, and take everything up to the next `</pre>`. innerHTML serializes closing tags in lowercase, so a plain `indexOf` is enough there. The marker string is the existing condition moved into a constant, so the rule for which pages count as result pages stays exactly the same. The marker ends on the closing quote of the style attribute, so the next `>` is the tag end in any realistic page.

For parsing, the code already suggests a tool: the callback uses `JSONTokener` to decode the script result. `nextValue()` reads exactly one value, follows nested objects and arrays, and treats braces inside strings as plain characters. Anything after the object is ignored. So I start the tokener at the first `{` inside the decoded block and accept the value only if it is a `JSONObject`. I considered matching braces by hand, but that would mean re-implementing string and escape handling. I also considered Android's `Html.fromHtml` for decoding, but it collapses whitespace and would alter message text. A small explicit entity replacement is more faithful. It covers `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;`, and `&amp;` last. Doing `&amp;` last means a literal `&amp;lt;` in the data comes out as `&lt;` rather than being decoded twice.

Running a different script that returns only the pre element's text was another option. It would change the evaluateJavascript string and the HTML logging the callback performs, and it would split the marker rule between JavaScript and Java. Keeping the extraction in Java leaves the script, the decoding comment and the logs as they are.

For single delivery, the activity gets a boolean that is set right before `startActivity`. It is checked in four places. onPageFinished returns early when a result is already out or the activity is finishing, and it still calls super. The script callback drops late values. showSource itself returns immediately. After delivery the WebView's `stopLoading()` is called. shouldOverrideUrlLoading then returns the flag, so navigation is still left to the WebView before delivery and swallowed after it. Before delivery that return value is false, exactly as today, so the auth redirects behave as they do now.

Error behaviour stays quiet. When the block is missing, unclosed, has no `{`, or fails to parse, nothing is delivered and the failure is logged. Parse errors are still printed through `printStackTrace`. A later page load can still produce the result. A pre block that is present but not yet closed simply waits for the next load instead of throwing `StringIndexOutOfBoundsException`. That exception can occur today when `indexOf("{")` returns -1; the outer catch swallows it, but it is noise.

The values handed on stay the same: `code` via `optInt` and `message` via `optString`, so an absent code is still 0. For a flat object, the only other braces in the document are the ones inside the block, and it holds no entities, such as `{"code":0,"message":"ok"}`. There the old and new paths give the same code and message. The `Log.d("HTML", ...)` line stays. The `1001` log now shows the decoded block instead of the whole document.

The extractor and parser become package-level methods on the inner class, next to `showSource`. They can be exercised directly, and nothing outside the file refers to them. `newIntent`, the `auth_url` extra and the static `isOpen` field are unchanged, so every caller that opens this screen builds it exactly as before. The Robolectric test keeps reading the same extra.

A test should drive `showSource` with markup that has a style rule containing braces in the head. The marked pre block should hold a nested `data` object and a message with `&amp;`. The test should assert that AuthResultActivity is started with code 0 and `A & B`. Calling `showSource` a second time with the same markup must start nothing further. Markup with the marker but no closing `</pre>`, or with a non-JSON body, must start nothing and must not throw.

Two comments have to follow the behaviour. The file header must say the result is parsed as one whole object from the decoded block and delivered once. The comment on the WebView client must say that navigation is only left to the WebView until a result is out. The comment inside `showSource` about cutting to the first closing brace becomes false and goes away with that code.

@@ -2,8 +2,10 @@
  * Runs an authorization page inside an embedded WebView through the Alibaba trade SDK and reads
  * the page's result. The intent carries the page URL, and onCreate passes it to AlibcTrade.show
  * together with this activity's WebViewClient. After each page load, the client pulls the
- * document's HTML through JavaScript. The inner helper then looks for a preformatted JSON block.
- * When that block parses, its code and message go to AuthResultActivity and this screen finishes.
+ * document's HTML through JavaScript. The inner helper then reads the text of the marked
+ * preformatted block, decodes its HTML entities and parses one complete JSON object from it.
+ * When that object parses, its code and message go to AuthResultActivity once and this screen
+ * finishes; page loads and script results that arrive afterwards are ignored.
  */
 package com.brasatro.app.ui;
 
@@ -40,13 +42,24 @@
     String mAuth;
     public static Boolean isOpen = false;
     /**
-     * Returning false lets the WebView load each navigated URL itself, so the auth flow's
-     * redirects stay in this view.
+     * Opening tag prefix of the preformatted block that carries the auth result JSON.
+     */
+    private static final String RESULT_BLOCK_MARKER =
+            "<pre style=\"word-wrap: break-word; white-space: pre-wrap;\"";
+    /**
+     * Set right before the result is handed to AuthResultActivity, so repeated page-finished
+     * callbacks or late script results cannot start it a second time.
+     */
+    private boolean mResultDelivered = false;
+    /**
+     * Until a result has been delivered, returning false lets the WebView load each navigated
+     * URL itself, so the auth flow's redirects stay in this view. Afterwards navigation is
+     * swallowed.
      */
     WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            return mResultDelivered;
         }
 
         @Override
@@ -58,12 +71,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("WebView", "onPageFinished ");
+            if (mResultDelivered || isFinishing()) {
+                super.onPageFinished(view, url);
+                return;
+            }
             // evaluateJavascript delivers the script result JSON-encoded, so the HTML arrives as a
             // quoted string literal. Decoding it with JSONTokener restores the raw markup, and a
-            // null or non-string result is skipped.
+            // null or non-string result is skipped, as is any result that arrives after delivery.
             view.evaluateJavascript("'<head>'+" +
                     "document.getElementsByTagName('html')[0].innerHTML+'</head>'", value -> {
-                if (value == null) {
+                if (value == null || mResultDelivered) {
                     return;
                 }
                 try {
@@ -154,27 +171,89 @@
     final class InJavaScriptLocalObj {
         public void showSource(String html) {
             Log.d("HTML", html);
+            if (mResultDelivered) {
+                return;
+            }
             // Only HTML that contains a pre element with this exact style attribute is treated as
-            // a result page.
-            if (html.contains("<pre style=\"word-wrap: break-word; white-space: pre-wrap;\"")) {
-                Log.d("1001", html);
-                // Cuts from the first '{' to the first '}' inclusive. A flat object such as
-                // {"code":0,"message":"ok"} inside the pre block is therefore taken whole. Parse
-                // failures are only logged.
-                String data = html.substring(html.indexOf("{"), html.indexOf("}") + 1);
-                Log.d("1001", data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.optInt("code");
-                    String message = jsonObject.optString("message");
-                    startActivity(AuthResultActivity.Companion.newIntent(AuthStartActivity.this, code, message));
-                    finish();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
+            // a result page. The JSON is read from that element's own text, never from braces
+            // elsewhere in the document. Missing blocks and parse failures are only logged.
+            String block = extractResultBlock(html);
+            if (block == null) {
+                return;
+            }
+            Log.d("1001", block);
+            JSONObject jsonObject = parseResult(block);
+            if (jsonObject == null) {
+                return;
+            }
+            int code = jsonObject.optInt("code");
+            String message = jsonObject.optString("message");
+            mResultDelivered = true;
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            startActivity(AuthResultActivity.Companion.newIntent(AuthStartActivity.this, code, message));
+            finish();
+        }
+
+        /**
+         * Returns the entity-decoded text between the marked pre tag and its closing tag, or null
+         * when the page has no such block or the block is not closed.
+         */
+        String extractResultBlock(String html) {
+            int markerStart = html.indexOf(RESULT_BLOCK_MARKER);
+            if (markerStart < 0) {
+                return null;
+            }
+            int tagEnd = html.indexOf('>', markerStart + RESULT_BLOCK_MARKER.length());
+            if (tagEnd < 0) {
+                Log.d("1001", "result block tag is not closed");
+                return null;
+            }
+            int contentStart = tagEnd + 1;
+            int contentEnd = html.indexOf("</pre>", contentStart);
+            if (contentEnd < 0) {
+                Log.d("1001", "result block has no closing pre tag");
+                return null;
+            }
+            return decodeEntities(html.substring(contentStart, contentEnd));
+        }
+
+        /**
+         * innerHTML escapes text, so the block arrives with entities in place of the characters
+         * the JSON really holds. &amp; is decoded last so that an escaped entity such as
+         * &amp;lt; comes out as the literal text &lt; rather than as '<'.
+         */
+        String decodeEntities(String text) {
+            return text.replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&nbsp;", "\u00a0")
+                    .replace("&amp;", "&");
+        }
+
+        /**
+         * Reads one complete JSON object starting at the first '{' of the block. JSONTokener
+         * follows nested objects and arrays and skips braces inside strings, so the object ends
+         * at its own closing brace and anything after it is ignored. Returns null when the block
+         * holds no parsable object.
+         */
+        JSONObject parseResult(String block) {
+            int start = block.indexOf('{');
+            if (start < 0) {
+                Log.d("1001", "no JSON object in result block");
+                return null;
+            }
+            try {
+                Object value = new JSONTokener(block.substring(start)).nextValue();
+                if (value instanceof JSONObject) {
+                    return (JSONObject) value;
                 }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 }
